Each module entry carries a supportedAppTypes code (0 for all apps, 1 for the Participant app only, 2 for the CC app only). Those codes appear only in a comment, so every caller deciding whether to show a module has to hard-code the numbers and handle a null value itself. The model should answer directly whether a module applies to the Participant app or the CC app.

Right now the class stores supportedAppTypes as a nullable Integer. Its meaning, 0 for all apps, 1 for the Participant app only and 2 for the CC app only, lives only in the text of the getter's Javadoc and ApiModelProperty annotation. Nothing in the class turns that into a decision. The sync handler loops over ModuleResourceTO items, and any code there or elsewhere that wants to skip modules not meant for the CC app has to write its own check. That means writing the magic numbers 0 and 2, and remembering that the field defaults to null. Comparing getSupportedAppTypes() against an int literal unboxes the Integer and throws a NullPointerException when the field was absent from the JSON. That trap sits in every call site rather than in one place.

I want to name the three documented codes as public int constants and add one question the model can answer: is this module supported by a given app type. Two convenience methods on top of it will cover the two apps that exist. I prefer this to an enum, or to changing the field's type. The field is annotated with SerializedName and Gson maps it as a plain number. Changing its type or its name would alter the JSON shape that the server and any saved data depend on. Static final constants leave the wire format alone, because Gson skips static fields by default (probably not reconfigured here). The methods are not fields either, so serialization, equals, hashCode and toString stay as they are.

The edge cases need explicit rules. For null, I treat it like 0, meaning all apps. A module the server did not restrict should still appear, and silently hiding it would be the worse failure. For values outside 0 to 2, such as a future code this build does not know, the module matches neither app. That is the conservative reading, and it is consistent with the setter still accepting any Integer without checking. The null check has to come before either comparison, because both comparisons unbox. isSupportedBy takes a plain int, so callers cannot pass null for the app type.

Some examples. With supportedAppTypes set to 2, isSupportedByCCApp() returns true and isSupportedByParticipantApp() returns false. Today, a hand-written check of getSupportedAppTypes() == 2 gives the same answer, but only if the caller knows the number. With the field left null, the same hand-written check throws on unboxing. The new methods return true for both apps. With a value of 7, both new methods return false.

A test should pin down all of this. Null and 0 count as supported for both apps. 1 counts for the Participant app only and 2 for the CC app only. An out-of-range value counts for neither. Serializing an instance with Gson must still produce exactly the five existing keys, so the constants do not leak into the payload.

@@ -43,6 +43,14 @@
   @SerializedName("supportedAppTypes")
   private Integer supportedAppTypes = null;
 
+  /**
+   * Codes carried by supportedAppTypes, as documented on its getter. Being static, they are not
+   * part of the serialized form.
+   */
+  public static final int APP_TYPE_ALL = 0;
+  public static final int APP_TYPE_PARTICIPANT = 1;
+  public static final int APP_TYPE_CC = 2;
+
   public ModuleResourceTO moduleId(String moduleId) {
     this.moduleId = moduleId;
     return this;
@@ -132,6 +140,26 @@
   @ApiModelProperty(example = "null", value = "0 for All Apps 1 for Participant App only, 2 for CC App only")
   public Integer getSupportedAppTypes() {
     return supportedAppTypes;
+  }
+
+  /**
+   * Whether this module should be offered in the given app, where appType is APP_TYPE_PARTICIPANT
+   * or APP_TYPE_CC. A null supportedAppTypes is treated like APP_TYPE_ALL; values outside 0 to 2
+   * match neither app.
+   */
+  public boolean isSupportedBy(int appType) {
+    if (supportedAppTypes == null || supportedAppTypes == APP_TYPE_ALL) {
+      return true;
+    }
+    return supportedAppTypes == appType;
+  }
+
+  public boolean isSupportedByParticipantApp() {
+    return isSupportedBy(APP_TYPE_PARTICIPANT);
+  }
+
+  public boolean isSupportedByCCApp() {
+    return isSupportedBy(APP_TYPE_CC);
   }
 
   /**
